The HTTPS POST helper and the file writer in the toolbox treat text encoding loosely. The POST announces a body length computed with the platform's default charset but writes UTF-8 bytes, so on a non-UTF-8 default any non-ASCII payload makes the two disagree. The response body is decoded with the default charset, whatever the server declares in Content-Type. Files are also written in the default charset. Sending, receiving and storing text should behave the same on every runtime, including host-side unit tests. Responses should be decoded the way the server says they are encoded.

Today `INSimpleWebPOSTRequest` encodes the payload twice. It calls `payload.getBytes()` with no argument to get the number it passes to `setFixedLengthStreamingMode`, then calls `payload.getBytes("UTF-8")` to get the bytes it writes. The first uses the platform default charset and the second uses UTF-8. When the two encodings give the same number of bytes, nothing goes wrong. Android's default charset is UTF-8, so on a device the lengths agree and the problem stays hidden.

The helper is also called from a unit test under the test sources, and that test probably runs on the host JVM. There the default charset depends on the machine, and on some setups it is a single-byte charset. Take the payload "name=Jürgen". Under a single-byte default, the announced length is 11, because 'ü' takes one byte. The UTF-8 body is 12 bytes. A fixed-length stream refuses to take more than it announced, so the write throws an IOException. The outer catch logs it, and the method returns null. After the change, both numbers come from one UTF-8 byte array. The length is 12, the body is 12 bytes, and the request goes out.

The read side has the opposite blind spot. The reader is built as `new InputStreamReader(instr)`, so it ignores the charset the server names in its Content-Type header. Suppose a server answers 200 with "text/plain; charset=ISO-8859-1" and the byte 0xFC in the body. On a device this is decoded as UTF-8, the lone 0xFC is malformed, and the caller gets U+FFFD instead of 'ü'. After the change, the header is consulted before the reader is created, and the same response yields 'ü'. When a server declares UTF-8 or declares nothing, which is probably the usual case for the push and message endpoints, the result is the same as today on Android.

I considered the smallest possible fix: pass "UTF-8" to both `getBytes` and the reader, and stop there. That fixes the length mismatch, but it hard-codes the response encoding. A server that labels its body honestly would still be decoded wrongly. Reading the charset parameter costs a small helper and makes the client follow what the server says it sends. I still keep UTF-8 as the fallback, because the request side has always written UTF-8 and the device default has always been UTF-8. A missing label should therefore read the way it reads on Android today.

The charset lookup belongs in its own small static method. The POST body is already deeply nested, and the lookup has enough cases to be worth testing alone. It receives the raw value of `connection.getContentType()`, which may be null. It splits the value on semicolons, trims each parameter, and skips parameters without an equals sign, such as the media type itself. It compares the parameter name with `equalsIgnoreCase`, so "Charset=" and "CHARSET=" count too. Quotes around the value are stripped, because a header like `charset="utf-8"` is legal.

Bad values must not turn a successful response into a failure. `Charset.isSupported` throws `IllegalCharsetNameException` for a name like "bogus!", and that exception is a subclass of `IllegalArgumentException`. I catch the latter and fall back to UTF-8. A well-formed name the platform does not support also falls back, as do an empty value and the absence of a charset parameter. If a header repeats the parameter, the first occurrence wins. The method never returns null, so `InputStreamReader(instr, charset)` always gets a real charset. A decoder built from a `Charset` replaces malformed input rather than throwing, so a mislabelled body still comes back as text and does not cause a null.

I add a single `private static final Charset UTF8` built with `Charset.forName("UTF-8")`, and the request bytes, the fallback and the file writer all use it. I use `Charset.forName` rather than the newer constants class so that nothing here depends on a recent API level. `String.getBytes(Charset)` cannot throw `UnsupportedEncodingException`, so one checked path disappears. The outer `catch (Exception ex)` stays as it is. A null payload still fails with a NullPointerException inside the try, is logged, and gives null, just as `payload.getBytes()` did before.

Everything else in the POST keeps its present behaviour. Only status 200 reads the body. Each line still gets "\n" appended, so "a\r\nb" still becomes "a\nb\n". The IOException around the read loop is still swallowed with a null response, and the connection is still disconnected in the finally block. I deliberately add no request header such as a Content-Type or Accept-Charset. What the server receives must stay exactly what it receives today, apart from the length now always matching the body.

`stringToFile` has the same implicit default. It builds `new OutputStreamWriter(fos)` with no charset. The callers write a push token and a one-character semaphore, probably pure ASCII, so on a device nothing changes. Still, a file written on one runtime should read back the same on another, and the encoding of stored text should be stated rather than inherited. Passing `UTF8` to the writer does that. On Android the bytes on disk are identical to what is written today, so existing files stay readable.

The comments need to follow the change. The POST's Javadoc gains a sentence saying the payload is sent as UTF-8 and the body is decoded by the declared charset or UTF-8. The three-argument `stringToFile` Javadoc says the text is written as UTF-8. The class header already lists "send an HTTPS POST and return the body text, write a string to a file". I extend it to say how that text is encoded and decoded, because it is the first thing a reader of the class sees.

I also add a short comment at the point where the bytes are encoded once, saying that the same bytes give the length and the body. Without it, a future edit could easily bring back a second `getBytes` call with a different charset.

I leave the visibility of the new lookup method at package level. It is an implementation detail of the POST helper, and no caller outside the class needs it. A test in the same package can still reach it. All existing public signatures stay unchanged, so every `INSimpleWebPOSTRequest`, `stringToFile`, `stL`, `getRandom` and `overlay` call in the app compiles and gets what it gets today.

A test should pin the lookup. null, "application/json" and "text/plain; charset=" each give UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; CHARSET=\"utf-8\"" gives UTF-8, and "text/plain; charset=bogus!" falls back to UTF-8 without throwing. A second test should write "Jürgen" with `stringToFile` to a temporary file and check that the bytes on disk are the seven UTF-8 bytes, regardless of the JVM's default charset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that have no state of their own. They build a short random string, parse an int
  * leniently, send an HTTPS POST and return the body text, write a string to a file, and draw one
- * bitmap over another.
+ * bitmap over another. Request bodies and written files are encoded as UTF-8; a response body is
+ * decoded with the charset the server declares, or as UTF-8 when it declares none that is usable.
  */
 package at.dorvimex.InntalApp.globals;
 
@@ -20,11 +21,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class Toolbox {
+
+    /** Charset for request bodies, written files and responses that declare no usable charset. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static String getRandom() {
         StringBuilder sb = new StringBuilder();
@@ -51,7 +56,9 @@
 
     /**
      * Returns the response body on HTTP 200. It returns null on any other status, on any exception
-     * (which is logged), or when reading the body fails.
+     * (which is logged), or when reading the body fails. The payload is sent as UTF-8, and the
+     * body is decoded with the charset named in the response's Content-Type header, or as UTF-8
+     * when the header names none or one that this platform does not know.
      */
     public static String INSimpleWebPOSTRequest(String requestUrl, String payload, int timeoutInMillis) {
         String response = null;
@@ -64,15 +71,21 @@
             connection.setRequestMethod("POST");
             connection.setReadTimeout(timeoutInMillis);
 
-            connection.setFixedLengthStreamingMode(payload.getBytes().length);
+            // The same UTF-8 bytes give the announced length and the written body, so the two
+            // always agree whatever the platform's default charset is.
+            byte[] body = payload.getBytes(UTF8);
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(payload.getBytes("UTF-8"));
+            out.write(body);
             out.close();
 
             // Only 200 reads the body; for example 201 or 404 leaves the response null.
             if (connection.getResponseCode() == 200) {    // HTTP 200?
+                // The body is decoded with the charset from the Content-Type header, not the
+                // platform default.
+                Charset charset = charsetFromContentType(connection.getContentType());
                 InputStream instr = new BufferedInputStream(connection.getInputStream());
-                InputStreamReader isReader = new InputStreamReader(instr);
+                InputStreamReader isReader = new InputStreamReader(instr, charset);
                 BufferedReader bufReader = new BufferedReader(isReader);
 
                 StringBuilder sb = new StringBuilder();
@@ -100,12 +113,43 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Quotes around the name are dropped and the parameter name
+     * is matched without regard to case; the first charset parameter wins. Returns UTF-8 for a
+     * null value, a missing or empty parameter, or a name that is malformed or not supported here.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return UTF8;
+
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) return UTF8;
+
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // an illegal charset name; fall back to the default below
+            }
+            return UTF8;
+        }
+        return UTF8;
+    }
+
+    /**
      * This overload creates the file when it does not exist.
      */
     public static boolean stringToFile(String filename, String data) { return stringToFile(filename, data, true); }
     /**
      * Replaces any existing content, because the stream does not append; returns false on an I/O
-     * error, a null argument, or a missing file that is not to be created.
+     * error, a null argument, or a missing file that is not to be created. The text is written as
+     * UTF-8 whatever the platform's default charset is.
      */
     public static boolean stringToFile(String filename, String data, boolean createIfNotExists) {
         try {
@@ -118,7 +162,7 @@
             // Closing the writer also closes the stream; the try block closes it again when the
             // writer is never reached.
             try (FileOutputStream fos = new FileOutputStream(f)) {
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
+                OutputStreamWriter osw = new OutputStreamWriter(fos, UTF8);
                 osw.append(data);
                 osw.close();
             }
